The live chat tests check a gift paid from a 500 wallet and a gift refused on an empty wallet, but never the boundary case where the balance exactly covers the gift. A wallet holding precisely the gift's price should be charged down to zero and the gift recorded, not refused.

Today the gift tests only exercise two wallets: one far above the price and one at 0.0. Both would pass whether the app's balance check compares with "at least the price" or "more than the price". That leaves a plausible off-by-one untested. A user whose coins exactly match a gift would be wrongly shown the insufficient-balance dialog, and nothing here would catch it.

I want a third gift case that opens the screen with a wallet equal to the price of the first gift in the pager. That gift costs 10 and is named Rose. The test then sends it through the same sheet. I reuse the existing pattern instead of adding a shared helper, because the other two gift tests differ in what they assert after sending and a helper would only save a few lines. open already waits until the stored preference balance equals the credit, so with open(10) the starting state is a known 10.0 on both sides.

After sending, the test waits for the server balance and then the preference copy to reach exactly 0.0. It then reads user_who_sent_gifts and expects the one entry to be named Rose. With a correct "at least" check, 10 minus 10 gives 0.0, the awaits settle, and the gift is recorded. With a strict check the charge never happens and the server balance stays at 10.0. The await then fails instead of the test passing silently. Because the wallet really starts at 10, waiting for 0.0 proves a charge took place; it cannot be met by the initial state. Only one gift is sent, so taking the first value under user_who_sent_gifts is safe, just as in the 500-wallet test.

The file header lists the cases the tests cover. It has to mention the new exact-balance gift so that the description stays true.

@@ -3,8 +3,9 @@
  * node. open can credit the wallet first, then opens NewLiveActivity for the first live session
  * and waits for both the LiveChatFragment and the stored wallet balance to match the credit. The
  * tests cover a message stored under the session and listed in the chat, a gift charged to the
- * wallet and recorded by name, a gift refused on an empty wallet, a call request that creates a
- * live order and joins the call queue, and the call sheet with a rate below one.
+ * wallet and recorded by name, a gift refused on an empty wallet, a gift that spends exactly the
+ * whole balance, a call request that creates a live order and joins the call queue, and the call
+ * sheet with a rate below one.
  */
 package com.syrevo.app.android.liveAgora.fragment;
 
@@ -174,6 +175,24 @@
     }
 
     @Test
+    public void aGiftCostingTheWholeBalanceIsAccepted() throws Exception {
+        // The first gift costs 10 and is named Rose, so this wallet covers it exactly.
+        open(10);
+        chat.binding.ivGift.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pager_product_category) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        firstRow(sheet.findViewById(R.id.pager_product_category)).performClick();
+        sheet.findViewById(R.id.txt_send).performClick();
+        // 10 - 10 = 0: the gift is charged rather than refused, and both copies end at 0.0.
+        await(() -> server.store().balanceOf(userId) == 0.0);
+        await(() -> new SharedPreferenceUtil(app).getWalletBalance() == 0.0);
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> sent = (Map<String, Map<String, Object>>) read(
+                LiveTestSupport.sessionRef(session).child("user_who_sent_gifts"));
+        assertEquals("Rose", sent.values().iterator().next().get("gift_name"));
+    }
+
+    @Test
     public void aCallRequestJoinsTheAstrologersQueue() throws Exception {
         // Granted before open, since the call request is expected to need the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
